Double-tapping a page at base zoom always zooms in by a fixed 2.5 times. The amount cannot be configured, and the result can exceed the controller's maximum zoom. Integrators should be able to set the double-tap zoom step, and the step should never overshoot the maximum zoom.

In onDoubleTap, the zoom-in branch computes newZoom as oldZoom times a literal 2.5f and hands it straight to pageAnimator.startZoom. Nothing compares that value with maxZoom, and PageAnimator probably does not clamp it either. So a controller built with a maxZoom of 2.0 lets a double tap reach 2.5, while a later pinch in onScale clamps zoom * scaleFactor back to maxZoom and snaps the page down abruptly. The literal also means every strategy built on this controller has the same step, with no way to change it.

I am adding a private factor that defaults to 2.5f and a public setter for it. The branch then multiplies by the factor and caps the result with Math.min against maxZoom. I prefer capping at the tap over letting onScale correct it later, because the cap keeps the animated zoom and the pivot consistent with each other. The pivot formula uses newZoom / (newZoom - 1), which rests on s equalling newZoom while zoom is baseZoom (1.0). A capped newZoom still equals the actual scale factor, so the formula stays valid.

That formula divides by zero when newZoom is 1. This happens when the factor is 1, or when maxZoom is at baseZoom. In that case the branch returns false, as it already does when the view is not inBounds, so the tap counts as not handled instead of starting an empty animation. The link-following and zoom-out branches are untouched. The method's doc comment and the inline comment that say "2.5" must describe the configurable step.

Here are some examples with a 1080-wide view and offsetX 140. With the default factor and maxZoom 2.0, newZoom is 2.5 today and 2.0 after the change. With the default factor and a large maxZoom, newZoom stays 2.5 and the tap x is still clamped into 233..847. With a factor of 4, the lower bound becomes (int)(140 * 4 / 3) = 186, so x is clamped into 186..894. With a factor of 1, onDoubleTap returns false. A test should pin the cap at maxZoom, the unchanged default of 2.5, and the false return for factors of 1 or less.

@@ -83,6 +83,10 @@
      * each event.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * How far a double tap at base zoom zooms in, relative to the current zoom; capped at maxZoom.
+     */
+    private float doubleTapZoomFactor = 2.5f;
     private PageAnimator pageAnimator;
 
     /**
@@ -247,8 +251,16 @@
     }
 
     /**
-     * Has three outcomes: follow a link under the tap, zoom back to base zoom, or zoom in by 2.5
-     * times. It is refused while the view sits between pages.
+     * Sets how far a double tap at base zoom zooms in. The resulting zoom is capped at maxZoom; a
+     * factor that does not raise the zoom turns double-tap zooming in off.
+     */
+    public void setDoubleTapZoomFactor(float zoomFactor) {
+        doubleTapZoomFactor = zoomFactor;
+    }
+
+    /**
+     * Has three outcomes: follow a link under the tap, zoom back to base zoom, or zoom in by the
+     * double-tap zoom factor, capped at maxZoom. It is refused while the view sits between pages.
      */
     public boolean onDoubleTap(int x, int y) {
         // Is only allowed when we are totally in bounds of pages.
@@ -300,11 +312,16 @@
 
             pageAnimator.startZoom(offsetX, offsetY, zoom, baseZoom);
         } else {
-            // Zoom in by 2.5x, keeping the tapped point inside the range the zoomed offset allows.
+            // Zoom in by the double-tap factor, keeping the tapped point inside the range the
+            // zoomed offset allows.
             float oldZoom = zoom;
             // This branch only runs when zoom equals baseZoom, which is 1.0 here, so the scale
             // factor s equals newZoom.
-            float newZoom = oldZoom * 2.5f;
+            float newZoom = Math.min(oldZoom * doubleTapZoomFactor, maxZoom);
+            if (newZoom <= oldZoom) {
+                // Nothing to zoom into, and s would make the pivot below divide by zero.
+                return false;
+            }
 
             // Zooming by s about pivot p moves the left edge from offsetX to p + (offsetX - p) *
             // s. It lands on 0 when p = offsetX * s / (s - 1). Example: offsetX 140 with s 2.5
